The post-login banner's layout setup repeats itself in ways that make it hard to change safely. The orientation check runs the same bar-size formulas in two branches that differ only in which screen side they use. The username is fetched five times to build the masked name, and the hint suffix is appended in two places. Both texts compute the same text size separately. I want this simplified so each rule lives in one place, and the banner has to look exactly as it does now in both orientations and for both short and long names.

Right now `initView` declares `layoutWidth` and `layoutHeight` without values, starts `isScreenLandscape` at true, and fills them in an if/else on `screenHeight > screenWidth`. The portrait branch sets the flag to false and multiplies `screenWidth` by 0.764 and 0.117. The landscape branch runs the same two multiplications on `screenHeight`. So the only thing that really differs between the branches is which side gets measured, yet each formula is written twice. If someone retunes one factor, they have to remember to change it in both places.

I'll work out the orientation flag once, as `screenHeight <= screenWidth`, pick the measured side from it with a conditional, and write each formula a single time. This matches the old logic exactly. A taller-than-wide screen gives false and uses the width. Anything else, including a square screen, gives true and uses the height, just as the old else branch did. `isScreenLandscape` keeps its meaning, so the top-margin choice a few lines later stays the same. The existing comment about sizing from the shorter side also stays true.

The username block is the worst of it. In the long-name branch a single line calls `ParamUtil.getUserModel().getUsername()` three times. The condition and the short-name branch call it twice more. Both branches also append the same `xp_auto_login_hint_end` string. I'll move the masking rule into a small private helper in this class that reads the username once into a local, returns it unchanged when its length is 7 or less, and otherwise returns the first three characters, "****" and the last four. The call site then becomes one `setText` that appends the suffix once.

The explanatory comment about masking moves onto that helper, along with the note that `getUsername()` must not be null, which stays true because the helper dereferences it directly. A helper is better than an inline local here because it keeps `initView`, already long, about layout, and it gives the masking rule a single place to test.

The text size `(int) (layoutWidth * 0.042)` appears once for `accountHint` and again for `swithAccount`. I'll compute it once as a local next to the bar dimensions and use it in both places. The comment that explained the 4.2% goes with that local. The padding half of the old comment stays beside `setPadding`, so neither comment ends up describing code it no longer sits next to.

I could also merge the repeated WRAP_CONTENT/MATCH_PARENT layout params, or the two 17% padding expressions. But those are separate objects that only look alike, and merging them wouldn't remove a shared rule. I'm keeping this to the sizing, the masking and the text size, which are real duplicated rules.

Here are two worked examples. On a 1080×1920 portrait screen the old code takes the first branch: 825 by 126, flag false. The new code gets false from `1920 <= 1080`, measures 1080, and gives the same 825 by 126. The text size is `(int) 34.65 = 34` both before and after. For the name "abcdefghij" (length 10), the old expression produces "abc****ghij" and so does the helper. For "abcdefg" (length 7), both show the name unchanged. For "abcdefgh" (length 8), both give "abc****efgh". In every case the suffix is appended after the name exactly as before.

Nothing visible to callers changes. The constructor signature, `removeAnimation` and the callback handling are untouched, so the manager that builds this view and later calls `removeAnimation()` behaves the same. A useful test would feed the masking helper names of length 7, 8 and 10 and check the outputs above. It would also cover a square, a portrait and a landscape screen size and confirm that the bar dimensions and `topMargin` match the old formulas. Names of length 3 to 7 sit on the boundary where the substring indices overlap or touch. Since anything up to 7 returns early, the masked path always has at least 8 characters and both substrings stay in range.

@@ -57,20 +57,15 @@
         int screenHeight = SODensityUtil.getScreenHeight(mContext);
         int screenWidth = SODensityUtil.getScreenWidth(mContext);
 
-        int layoutWidth;
-        int layoutHeight;
-        boolean isScreenLandscape = true;
         // Sizes follow the shorter screen side, so the bar keeps its proportions in either
         // orientation. For example, a portrait screen 1080 wide gives a bar of (int) 825.12 = 825
         // by (int) 126.36 = 126px.
-        if (screenHeight > screenWidth) {//竖屏
-            isScreenLandscape = false;
-            layoutWidth = (int) (screenWidth * 0.764);
-            layoutHeight = (int) (screenWidth * 0.117);
-        } else {
-            layoutWidth = (int) (screenHeight * 0.764);
-            layoutHeight = (int) (screenHeight * 0.117);
-        }
+        boolean isScreenLandscape = screenHeight <= screenWidth;//竖屏时为 false
+        int shortSide = isScreenLandscape ? screenHeight : screenWidth;
+        int layoutWidth = (int) (shortSide * 0.764);
+        int layoutHeight = (int) (shortSide * 0.117);
+        // Both texts use 4.2% of the bar width, about 34px for an 825px bar.
+        int textSize = (int) (layoutWidth * 0.042);
 
         hintLayout = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams hintLayoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
@@ -95,21 +90,13 @@
 
         TextView accountHint = new TextView(mContext);
         accountHint.setIncludeFontPadding(false);
-        // Names of up to 7 characters are shown whole. Longer ones keep the first 3 and last 4
-        // characters around ****, so abcdefghij becomes abc****ghij. getUsername() is dereferenced
-        // directly and must not be null.
-        if (ParamUtil.getUserModel().getUsername().length() <= 7) {
-            accountHint.setText(ParamUtil.getUserModel().getUsername() + mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_auto_login_hint_end")));
-        } else {
-            String userName = ParamUtil.getUserModel().getUsername().substring(0, 3) + "****" + ParamUtil.getUserModel().getUsername().substring(ParamUtil.getUserModel().getUsername().length() - 4);
-            accountHint.setText(userName + mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_auto_login_hint_end")));
-        }
+        // Long names are masked before the hint suffix is appended.
+        accountHint.setText(getDisplayUserName() + mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_auto_login_hint_end")));
         RelativeLayout.LayoutParams accountParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         accountHint.setGravity(Gravity.CENTER);//文字居中
-        // Text size is 4.2% of the bar width, about 34px for an 825px bar. The right padding of a
-        // quarter of the bar height separates the name from the button.
-        accountHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutWidth * 0.042));
+        // The right padding of a quarter of the bar height separates the name from the button.
+        accountHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         accountHint.setPadding(0, 0, (int) (layoutHeight * 0.25), 0);
         accountHint.setTextColor(Color.parseColor("#333333"));
         contentLayout.addView(accountHint, accountParams);
@@ -156,7 +143,7 @@
         TextView swithAccount = new TextView(mContext);
         swithAccount.setIncludeFontPadding(false);
         swithAccount.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_switch_account")));
-        swithAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutWidth * 0.042));
+        swithAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         swithAccount.setTextColor(Color.parseColor("#ed1c22"));
         RelativeLayout.LayoutParams swithAccountParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -171,6 +158,19 @@
         hintLayout.addView(contentLayout, contentLayoutParams);
 
         this.addView(hintLayout, hintLayoutParams);
+    }
+
+    /**
+     * Names of up to 7 characters are shown whole. Longer ones keep the first 3 and last 4
+     * characters around ****, so abcdefghij becomes abc****ghij. getUsername() is dereferenced
+     * directly and must not be null.
+     */
+    private String getDisplayUserName() {
+        String userName = ParamUtil.getUserModel().getUsername();
+        if (userName.length() <= 7) {
+            return userName;
+        }
+        return userName.substring(0, 3) + "****" + userName.substring(userName.length() - 4);
     }
 
     public void removeAnimation() {
